Once the tag groups, group names or comments have been replaced through the setters, there is no way back to the tags that ship with the app short of restarting it. Parsing the resource a second time does not help, because it appends to whatever is already held.

We want a caller to be able to restore the bundled tags, names and comments together, and to learn whether it worked. If the resource cannot be parsed to its end, the current contents must stay as they were. Collections already handed out must not change under their holders.

The class loads its data once, when the singleton is built, and from then on the setters may swap any of the collections for something else. setGroupNames, for instance, simply assigns what it is given to mgroupNames. Nothing remembers the bundled values after that, so the first replacement loses them for the life of the process.

The one method that reads the resource, initTagDataByXml, is public, so it looks like a way back. It is not: by its own comment it fills the collections as a side effect and a further call appends. It was written for the constructor, where all three collections are new and empty. What is missing is a step that puts them into that state again before parsing.

The tempting fix is to make initTagDataByXml clear the collections itself. I decide against it, because it is public and documented as appending, and a caller that relies on that would get a different result. Calling clear() on the existing collections is also wrong. LabelEditAdapter keeps the map and the name list it gets from the getters, so clearing them in place would empty data that a screen may be showing. A separate resetTagData that assigns new collections avoids both problems. The price is that a holder has to fetch them again to see the restored tags, and the method comment should say so.

Failure needs thought too. Both parser and I/O exceptions are caught and only printed, so a caller of initTagDataByXml cannot tell a full read from a broken one. The returned list is no safe signal: it is documented as null only when parsing fails before START_DOCUMENT, so a failure further on still returns a list. I therefore add a flag, mreadToEnd, set directly after the parse loop and before the catch clauses. An exception inside the loop skips that assignment. resetTagData sets the flag to false first, so the true left by an earlier successful load cannot be mistaken for the new result.

Take a caller that has passed a list holding only "Custom" to setGroupNames. Today getGroupNames returns that list from then on, and another parse adds to the present data and does not replace it. With the change, resetTagData parses into a new list, so the names are those of the resource, "Custom" is gone from the helper, and the method returns true. The caller's own list object still holds just "Custom".

Now suppose the same caller resets and the read breaks off halfway. The fresh collections hold only the groups met so far, and mreadToEnd is still false. The method then puts the three saved references back and returns false, so the helper still has "Custom" and no half-filled set of groups. All three go back together, which matters because names and comments are matched by index. TagManagerActivity asks for a group name by position, so a partial list would probably show up there as missing titles.

The first load keeps its behaviour. The constructor calls initTagDataByXml as before, and the new field only records how that went. The restore logic sits in resetTagData alone, so a broken first parse keeps whatever it managed to collect. The comments need to follow: the header should mention the reset beside the setters, and the one on initTagDataByXml should point to it. That second comment now claims duplicates in all three collections. I prefer to say only that it appends to what they hold, since how much each gains depends on their contents.

A test should replace all three collections, reset, and compare the result with what a fresh load gave, checking that the names and comments lists have equal size. It should also keep a reference to the replaced map and confirm that it is untouched, and reset twice in a row to show that nothing doubles. The failure path is harder to reach, because the resource is fixed inside the parsing method; it probably needs a test build with a malformed tags file.

@@ -3,7 +3,8 @@
  * and groups the tags by group name. Each tagitem element becomes a TagInfo appended to its
  * group's list in mtagMaps. The first item of a new group also appends the group name to
  * mgroupNames and its comment attribute to mcomments. That keeps the two lists index-aligned for
- * getGroupName and getComment. The setters replace these collections wholesale.
+ * getGroupName and getComment. The setters replace these collections wholesale, and resetTagData
+ * replaces all three with freshly parsed ones.
  */
 package com.nd.android.u.contact.util;
 
@@ -27,6 +28,10 @@
     private  HashMap<String, ArrayList<TagInfo>> mtagMaps=new HashMap<String, ArrayList<TagInfo>>();
     private ArrayList<String> mgroupNames=new ArrayList<String>();
     private ArrayList<String> mcomments=new ArrayList<String>();
+    /**
+     * Set when a parse reaches the end of the resource. Only resetTagData clears and reads it.
+     */
+    private boolean mreadToEnd=false;
     private static final String TAG = "Taghelper";
     /**
      * Created during class initialization, so the application context must be set before the class
@@ -60,6 +65,32 @@
     	mgroupNames=groupNames;
     }
 
+    /**
+     * Goes back to the tags, group names and comments of the resource, whatever the setters have
+     * put in their place. Collections handed out earlier are left as they are, so callers have to
+     * fetch them again. Returns false and keeps the current collections if the resource cannot be
+     * parsed to its end.
+     */
+    public boolean resetTagData(){
+    	HashMap<String, ArrayList<TagInfo>> oldTagMaps=mtagMaps;
+    	ArrayList<String> oldGroupNames=mgroupNames;
+    	ArrayList<String> oldComments=mcomments;
+
+    	mtagMaps=new HashMap<String, ArrayList<TagInfo>>();
+    	mgroupNames=new ArrayList<String>();
+    	mcomments=new ArrayList<String>();
+    	mreadToEnd=false;
+    	initTagDataByXml();
+
+    	if(!mreadToEnd){
+    		// Put all three back together, so that names and comments stay index-aligned.
+    		mtagMaps=oldTagMaps;
+    		mgroupNames=oldGroupNames;
+    		mcomments=oldComments;
+    	}
+    	return mreadToEnd;
+    }
+
     public static Taghelper getInstance(){
         if (instance == null) {
            instance = new Taghelper();
@@ -70,8 +101,9 @@
     
 
     /**
-     * Fills mtagMaps, mgroupNames and mcomments as a side effect. Calling it again appends
-     * duplicates to all three. The returned list gains entries only when a closing smiley element
+     * Fills mtagMaps, mgroupNames and mcomments as a side effect. Calling it again appends to
+     * what they already hold; use resetTagData to start over from the resource.
+     * The returned list gains entries only when a closing smiley element
      * follows an open tag item. It is null if parsing fails before START_DOCUMENT.
      */
     public List<TagInfo> initTagDataByXml() {
@@ -124,6 +156,7 @@
 	            }
 	            eventCode = xmlPull.next();
 	        }
+	        mreadToEnd=true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
